The loader for the province, city and district CSV throws away the header row and takes the first eight columns in a fixed order. If the data file has its columns in a different order, every AreaCityAddress silently gets the wrong values: a name ends up in cid, a pinyin in deep, and nothing fails. The loader should read the header and map each field from the column that names it, so a reordered or re-exported file still loads correctly. Files whose header does not name all the fields must keep loading exactly as they do today.

Today getFromCsv reads the whole resource through the hutool CsvReader, calls data.getRows().remove(0) and ignores the removed row. Every remaining CsvRow is then mapped purely by position: column 0 goes to setCid, 1 to setPid, 2 to setDeep, and so on up to column 7 for setExtName. The header row is the one place in the file that says what each column means, and it is discarded without being looked at.

That makes the loader fragile in a way that produces no error. The path comes from AddressProperties, so a deployment can point it at a different export of the same data. If that export lists name before the ids, or inserts the pinyin columns in another order, each row still has at least eight cells and every csvRow.get call succeeds. The result is a list full of records whose fields are swapped, and every consumer of getAreaCityAddressesList works from that list. Nothing in the constructor would notice.

What I want is for the header to decide the column layout when it can, and for the fixed order to remain the fallback when it cannot. The row is already at hand: List.remove returns the element it removes, so data.getRows().remove(0) can hand me the header CsvRow without a second lookup, and the existing assumption that the file holds at least one row stays exactly as it is.

To turn the header into a mapping I build a map from a normalized cell text to its index, then look up each of the eight fields in a fixed table in the same order the setters use: cid, pid, deep, name, pinyin prefix, pinyin, extId, extName. The result is an int array of column indexes, and the loop uses columnIndexes[0] through columnIndexes[7] instead of the literals 0 to 7. The table holds aliases per field, so cid also accepts a plain id column, which is a common way to write the primary key in such exports.

Normalization matters more than it first appears. Header cells in hand-edited CSVs differ in case and in separators, so pinyin_prefix, pinyinPrefix and "Pinyin Prefix" should all count as the same field. I strip whitespace, underscores and hyphens and lowercase with Locale.ROOT, so the result does not depend on the platform locale. There is also the byte order mark: the stream is wrapped in an InputStreamReader with UTF-8, which does not strip a BOM, so a file saved with one would have its first header cell start with U+FEFF and never match. I drop that character from the cell before normalizing. Importantly, pinyin and pinyinprefix stay distinct after normalization, and pid does not collide with the id alias.

The central design choice is what to do when the header names only some of the fields. I could map the ones that are found and take the rest by position, but that mixes two layouts and can produce exactly the silent corruption I am trying to prevent. So if any field is missing, the whole mapping falls back to the default order 0 through 7, which is precisely the current behavior. That is what keeps files with headers in another language, or with no meaningful header at all, loading the same way as now. I log a warning through the log field that the existing @Slf4j annotation already provides, naming the first missing field, because a fallback that happens quietly would hide a misconfigured file.

Another option the code suggests is switching hutool into header mode and reading by name through its own header support. I would rather not, because that changes how the reader treats the first row, whereas the current code explicitly removes row 0 and the file-level comment and the one-row expectation are built around that. Resolving names myself keeps the reading path identical and confines the change to how cells are picked.

The default index array is a shared static, so I return a clone from the fallback path; nothing mutates the array today, but handing out the constant itself would let a later change corrupt every future load. When a header contains the same name twice, putIfAbsent keeps the leftmost column, which is the least surprising rule and is stated in a comment.

Two examples show the effect. With a header such as id,pid,deep,name,pinyin_prefix,pinyin,ext_id,ext_name, every field is found at its own position, the resolved array is 0,1,2,3,4,5,6,7, and a data row 11,0,0,北京,b,bei jing,110000000000,北京市 produces the same record as today: cid 11, pid 0, name 北京, extName 北京市. With a header name,id,pid,deep,pinyin_prefix,pinyin,ext_id,ext_name and the row 北京,11,0,0,b,bei jing,110000000000,北京市, the current code sets cid to 北京, pid to 11, deep to 0 and name to 0; with the header mapping, cid becomes 11, pid 0, deep 0 and name 北京, which is what the file actually says.

Edge cases that stay as they are: an empty resource still fails at remove(0) with an index error, and a data row with fewer cells than the highest mapped index still fails at csvRow.get, just as a row shorter than eight cells fails now. Opening the resource and the @SneakyThrows behavior are untouched, as are the two console messages around the load. The constructor signature is unchanged, so the auto-configuration that builds the loader from a ResourceLoader and AddressProperties keeps working without any change, and getAreaCityAddressesList still returns the same mutable list.

The comment at the top of the file currently says each row maps its first eight columns in order onto one AreaCityAddress, and the comment above the header removal says only that index 0 is the header. Both become incomplete, so I rewrite the top description to explain the header-driven mapping with its positional fallback, extend the comment at the removal, and replace the column-order comment inside the loop with one that explains what the index array holds. The new imports are HashMap, Map and Locale from java.util.

A test should pin down three things: a canonical header yields exactly the positional mapping; a reordered header with underscores, mixed case and a leading BOM maps every field to the right column; and a header that lacks one field, for example one where ext_name is renamed to something unrecognized, falls back to positional order for all eight fields rather than mapping seven of them by name.

@@ -1,8 +1,10 @@
 /*
  * Loads every province, city and district row from a CSV resource once, inside the constructor,
  * and keeps the records in a list that getAreaCityAddressesList hands out. The resource path comes
- * from AddressProperties and defaults to a classpath file. The first row is dropped as a header,
- * and each remaining row maps its first eight columns, in order, onto one AreaCityAddress.
+ * from AddressProperties and defaults to a classpath file. The first row is taken off as a header.
+ * When that header names all eight fields, each remaining row is mapped onto one AreaCityAddress
+ * by those names, whatever order the columns are in; otherwise the first eight columns are mapped
+ * in their default order cid, pid, deep, name, pinyin prefix, pinyin, extId, extName.
  */
 package vip.weplane.address.repository;
 
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +36,25 @@
  */
 @Slf4j
 public class LocalDataAddressDataLoader implements AddressDataLoader {
+
+    /**
+     * 各字段可接受的表头名称(已规范化), 顺序为 cid, pid, deep, name, pinyinPrefix, pinyin, extId, extName
+     */
+    private static final String[][] COLUMN_NAMES = {
+            {"cid", "id"},
+            {"pid"},
+            {"deep"},
+            {"name"},
+            {"pinyinprefix"},
+            {"pinyin"},
+            {"extid"},
+            {"extname"}
+    };
+
+    /**
+     * 表头无法识别时使用的默认列顺序
+     */
+    private static final int[] DEFAULT_COLUMN_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7};
 
     /**
      * Csv数据读取器
@@ -83,24 +107,76 @@
         InputStreamReader isReader = new InputStreamReader(in, StandardCharsets.UTF_8);
         // 读取数据，并去掉表头行
         CsvData data = reader.read(isReader);
-        // Index 0 is the header line, so the file is expected to hold at least that one row.
-        data.getRows().remove(0);
+        // Index 0 is the header line, so the file is expected to hold at least that one row. It is
+        // taken out of the data rows and used to work out which column holds which field.
+        CsvRow headerRow = data.getRows().remove(0);
+        int[] columnIndexes = resolveColumnIndexes(headerRow);
 
         // 对读取信息进行逐行处理
         for (CsvRow csvRow : data.getRows()) {
             // 将每行数据制成 AreaCityAddress 类型存储到列表中
             AreaCityAddress areaCityAddress = new AreaCityAddress();
-            // Column order is cid, pid, deep, name, pinyin prefix, pinyin, extId, extName.
-            areaCityAddress.setCid(csvRow.get(0));
-            areaCityAddress.setPid(csvRow.get(1));
-            areaCityAddress.setDeep(csvRow.get(2));
-            areaCityAddress.setName(csvRow.get(3));
-            areaCityAddress.setPinyinPrefix(csvRow.get(4));
-            areaCityAddress.setPinyin(csvRow.get(5));
-            areaCityAddress.setExtId(csvRow.get(6));
-            areaCityAddress.setExtName(csvRow.get(7));
+            // columnIndexes holds, in field order cid, pid, deep, name, pinyin prefix, pinyin,
+            // extId, extName, the column each field is read from.
+            areaCityAddress.setCid(csvRow.get(columnIndexes[0]));
+            areaCityAddress.setPid(csvRow.get(columnIndexes[1]));
+            areaCityAddress.setDeep(csvRow.get(columnIndexes[2]));
+            areaCityAddress.setName(csvRow.get(columnIndexes[3]));
+            areaCityAddress.setPinyinPrefix(csvRow.get(columnIndexes[4]));
+            areaCityAddress.setPinyin(csvRow.get(columnIndexes[5]));
+            areaCityAddress.setExtId(csvRow.get(columnIndexes[6]));
+            areaCityAddress.setExtName(csvRow.get(columnIndexes[7]));
             areaCityAddressesList.add(areaCityAddress);
         }
         System.out.println("~~~~~ 省市区信息本地加载结束 ~~~~~");
     }
+
+    /**
+     * 根据表头确定各字段所在的列
+     *
+     * @param headerRow 表头行
+     * @return 按 cid, pid, deep, name, pinyinPrefix, pinyin, extId, extName 顺序排列的列下标
+     */
+    private int[] resolveColumnIndexes(CsvRow headerRow) {
+        // Each header cell is normalized once; when a name repeats, the leftmost column wins.
+        Map<String, Integer> headerIndexes = new HashMap<>();
+        for (int i = 0; i < headerRow.size(); i++) {
+            headerIndexes.putIfAbsent(normalizeHeader(headerRow.get(i)), i);
+        }
+        int[] columnIndexes = new int[COLUMN_NAMES.length];
+        for (int field = 0; field < COLUMN_NAMES.length; field++) {
+            Integer found = null;
+            for (String alias : COLUMN_NAMES[field]) {
+                found = headerIndexes.get(alias);
+                if (found != null) {
+                    break;
+                }
+            }
+            if (found == null) {
+                // A header that does not name every field is not trusted at all, so every field
+                // falls back to the default column order instead of mixing the two.
+                log.warn("省市区csv表头缺少字段 {}, 按默认列顺序读取", COLUMN_NAMES[field][0]);
+                return DEFAULT_COLUMN_INDEXES.clone();
+            }
+            columnIndexes[field] = found;
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * 规范化表头名称: 去掉 BOM、空白、下划线和连字符, 并转为小写
+     *
+     * @param cell 表头单元格
+     * @return 规范化后的名称
+     */
+    private static String normalizeHeader(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        String name = cell;
+        if (!name.isEmpty() && name.charAt(0) == '\uFEFF') {
+            name = name.substring(1);
+        }
+        return name.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ROOT);
+    }
 }
